The URL helpers disagree about parameters that have an empty value, and callers have no say in it. appendParams always writes them, so a user without a phone number gets a bare `phone=` from appendCommonParams. encodeParams always drops them, so a caller cannot send a deliberately blank field. Let callers choose, per call, whether empty values are left out, in appendCommonParams, in both forms of appendParams and in encodeParams. If nothing is left to append, the url must not gain a stray `?` or `&`. Calls that do not choose must give exactly what they give today.

The file has two ways of turning a list of pairs into `key=value` text, and they treat empty values in opposite ways. appendParams writes every pair it receives, whatever the value is. encodeParams checks `param.second.isNotEmpty()` inside its loop and silently drops the pairs that fail. Neither function takes an argument that changes this, so the policy depends on which helper a caller uses and not on what the caller needs.

The gap matters most in appendCommonParams. It reads the guid, token and phone number from DBAccessor and passes all three on, with no look at whether they hold anything. For a user without a stored phone number the accessor probably returns an empty string, and the url then ends in `phone=`. Some endpoints may treat that as different from an absent parameter. A caller who wants the parameter absent cannot filter the list, because the list is built inside the function.

I want one boolean, `skipEmpty`, with the same name and meaning on all four entry points. It defaults to false on appendCommonParams and on both forms of appendParams, and to true on encodeParams. Those defaults match what each function does now, so a Kotlin call that does not mention the option gets the same string as before. The differing defaults are slightly awkward, but a single shared default would change the output of one side. I state them in the comments, including the summary at the top of the file, which currently lists only separator handling and encoding as the differences.

One alternative is to make appendParams drop empty values unconditionally, as encodeParams does. That is shorter, but it changes urls that existing callers already send, and a server may rely on seeing the key. Another is to leave the helpers alone and let callers filter their lists first. That works for appendParams, but it does not help appendCommonParams, and it cannot make encodeParams keep a blank field.

The selection itself goes into a small private function, selectParams, which returns either the filtered list or the list it was given. Both appendParams and encodeParams use it, so the meaning of empty is defined once: a string of length zero. A value made only of spaces is not empty and is still written, which is the rule encodeParams already applies. `filter` preserves order, so the remaining pairs come out in the order in which the caller listed them.

In appendParams the place of the filtering matters. The function returns the url early when `params` is empty, and otherwise adds `?` or `&` before the loop starts. If I skipped pairs only inside the loop, a list whose values are all empty would still pass the early check and leave a trailing separator. So I select first and test the selected list for emptiness. The early return then covers both an empty input list and a list with nothing left in it.

Take the url `a?x=1` with the pairs b to `2` and c to an empty string. Today appendParams first produces `a?x=1&` and finishes with `a?x=1&b=2&c=`. Without the new argument the result stays the same, and with `skipEmpty` set to true it is `a?x=1&b=2`. If c is the only pair, the present result is `a?x=1&c=`, while skipping returns `a?x=1` untouched.

For encodeParams, take a to `1` and b to an empty string. The present result is `a%3D1`, because b never reaches the joined string, and the default of true keeps that result. With `skipEmpty` set to false the joined string is `a=1&b=`, which encodes to `a%3D1%26b%3D`. Since the selection happens before the loop, the `isNotEmpty` check around the loop body is no longer needed, and the separator choice moves out one level with its logic unchanged. A list with nothing left still encodes the empty string and gives an empty string.

Java callers need some care, because Kotlin default arguments are not available from Java. Adding a parameter alone would remove the shorter signatures that Java code could be calling. I therefore put `@JvmOverloads` on all four functions, so each keeps its present signature next to the longer one. The receiver form of appendParams keeps its `@JvmName`, which keeps its generated methods apart from those of the plain form. Its call with `this`, `params` and `skipEmpty` still resolves to the plain function, since the receiver form does not accept a string as its first argument.

One point still has to be checked: whether the accessor getters can return null. If they are Java methods without nullability information, a null value would be written as the text `null` in the default mode, but `isNotEmpty` would throw on it when skipping is requested. I expect they return plain strings, and the default path does not call `isNotEmpty` on them at all, so existing calls are not exposed to this. I do not widen the option to cover null, because the pair type is already `Pair<String, String>`.

Tests should pin the defaults first: appendParams keeps `c=` and encodeParams drops it when no choice is given. Next come the opposite choices with the two examples above, and then a list whose values are all empty, for a url with a query and one without, where the result must equal the input url. One case with an empty value in the first position is also useful, because the next pair must then follow the initial separator directly, with no doubled `&`. The receiver form needs a single case showing that it passes the option through.

@@ -2,7 +2,8 @@
  * URL and signing helpers, float formatting and map-marker loading. appendCommonParams reads the
  * user's guid, token and phone number from DBAccessor and passes them to appendParams.
  * appendParams and encodeParams build key=value strings joined with & and differ in separator
- * handling and encoding. signParam reduces an md5 digest to a short signature.
+ * handling, in encoding and in whether pairs with an empty value are skipped by default. signParam
+ * reduces an md5 digest to a short signature.
  */
 package com.cytavel.hitch.utils
 
@@ -24,7 +25,12 @@
 internal fun Float.formatFloat(): String =
     DecimalFormat("#.#").format(this) ?: this.toString()
 
-internal fun appendCommonParams(originUrl: String): String {
+/**
+ * Adds the user's guid, token and phone number to [originUrl]. With [skipEmpty], those that are
+ * empty are left out. By default they are written with an empty value, such as "phone=".
+ */
+@JvmOverloads
+internal fun appendCommonParams(originUrl: String, skipEmpty: Boolean = false): String {
     val userGuid = DBAccessor.getInstance().getUserAccessor().getUserGuid()
     val token = DBAccessor.getInstance().getUserAccessor().getToken()
     val phone = DBAccessor.getInstance().getUserAccessor().getPhoneNumber()
@@ -34,25 +40,39 @@
             "userguid" to userGuid,
             "token" to token,
             "phone" to phone
-        )
+        ),
+        skipEmpty
     )
 }
 
 /** [appendParams] with this url as the receiver. */
+@JvmOverloads
 @JvmName("appendParamsTo")
-internal fun String.appendParams(params: List<Pair<String, String>>): String = appendParams(this, params)
+internal fun String.appendParams(
+    params: List<Pair<String, String>>,
+    skipEmpty: Boolean = false
+): String = appendParams(this, params, skipEmpty)
 
 /**
  * Keys and values are appended exactly as given, with no encoding. For example, "a?x=1" with [b to
  * "2"] becomes "a?x=1&" and then "a?x=1&b=2".
+ *
+ * Pairs with an empty value are written as "key=", unless [skipEmpty] is true. When no pair is left
+ * to append, the url is returned unchanged, without a trailing separator.
  */
-internal fun appendParams(url: String, params: List<Pair<String, String>>): String {
-    if (params.isEmpty()) {
+@JvmOverloads
+internal fun appendParams(
+    url: String,
+    params: List<Pair<String, String>>,
+    skipEmpty: Boolean = false
+): String {
+    val selected = selectParams(params, skipEmpty)
+    if (selected.isEmpty()) {
         return url
     }
     var result = url
     result += if (url.contains("?")) "&" else "?"
-    params.forEach { param ->
+    selected.forEach { param ->
         val last = result.last()
         val withParam =
             if (last == '?' || last == '&') param.first else "&${param.first}"
@@ -62,23 +82,33 @@
 }
 
 
+/** The pairs to write, in their given order. With [skipEmpty], those with an empty value are dropped. */
+private fun selectParams(
+    params: List<Pair<String, String>>,
+    skipEmpty: Boolean
+): List<Pair<String, String>> =
+    if (skipEmpty) params.filter { it.second.isNotEmpty() } else params
+
 /**
- * Pairs with an empty value are skipped. The joined string is then encoded as a whole, so = and &
- * are encoded too. For example, [a to "1", b to ""] gives "a%3D1".
+ * Pairs with an empty value are skipped, unless [skipEmpty] is false. The joined string is then
+ * encoded as a whole, so = and & are encoded too. For example, [a to "1", b to ""] gives "a%3D1",
+ * or "a%3D1%26b%3D" when [skipEmpty] is false.
  */
-internal fun encodeParams(params: List<Pair<String, String>>): String {
+@JvmOverloads
+internal fun encodeParams(
+    params: List<Pair<String, String>>,
+    skipEmpty: Boolean = true
+): String {
     var result = ""
-    params.forEach { param ->
-        if (param.second.isNotEmpty()) {
-            val withParam = when {
-                result.isEmpty() -> param.first
-                else -> {
-                    val lastStr = result.last()
-                    if (lastStr == '?' || lastStr == '&') param.first else "&${param.first}"
-                }
+    selectParams(params, skipEmpty).forEach { param ->
+        val withParam = when {
+            result.isEmpty() -> param.first
+            else -> {
+                val lastStr = result.last()
+                if (lastStr == '?' || lastStr == '&') param.first else "&${param.first}"
             }
-            result += "$withParam=${param.second}"
         }
+        result += "$withParam=${param.second}"
     }
     return URLEncoder.encode(result, "UTF-8")
 }
